The list adapter for the teaching titles is longer than its job calls for. It keeps its own copy of the list reference, under a name that hides the dialog's field, spells out the count, item and id lookups by hand, and needs two steps to prepare each row holder. Anyone reading it must check all of that to learn that nothing special happens. Please trim it to the parts particular to this dialog. Titles, order, row look and constructor arguments must stay as they are. Row ids may become the row position instead of always zero.

SingleTextAdapter extends BaseAdapter and therefore has to supply everything a list view asks for. Its getCount returns mDatas.size(), its getItem returns mDatas.get(position), and its getItemId returns 0 for every row. None of these says anything about teaching titles; they are the plain plumbing of an adapter over a list. Only the inflated row, the text put into it and the click that passes the title to the callback and dismisses belong to this dialog.

The field behind that plumbing is the more awkward part. It is called mDatas, and its own comment admits that it shadows the outer mDatas while receiving the same list. A reader who meets mDatas inside the adapter has to work out which of the two is meant, and then learn from the comment that the question does not matter. Removing the field removes the question, which is better than explaining it.

The platform already has a class for this case: ArrayAdapter takes a context, a row layout and a List, and answers count and item from that list. I make SingleTextAdapter extend ArrayAdapter of TeachingTechnicalTitleBean and hand datas to the superclass constructor. ArrayAdapter keeps the List it is given and does not copy it, so the adapter goes on working from the very object the caller passes. I state that in a comment on the class, because it is the one fact from the old field comment that is worth keeping. The public constructor keeps its parameters in the same order.

The tempting next step is to let ArrayAdapter build the rows too, by calling its getView. I do not do that. Its default getView fills the text from the item's toString, which is not the title name, and it inflates the row against the parent, whereas the present code inflates single_textview with null. Inflating against the parent makes the layout's own root parameters count and could change the row height. So getView stays overridden with the same inflate call and the existing mLayoutInflater. The layout id passed to the superclass is then only what its constructor requires, and the new comment warns about the difference in inflation.

The holder has a similar bit of ceremony. A ViewHolder is created empty and is usable only after initViews(convertView) has run, so there is a moment when textView is null. Moving the lookup into a constructor that takes the row view closes that gap and lets textView be final. The holder is still created only when convertView is null and is still attached with setTag, so recycling works as before.

Take a list of two beans named "Professor" and "Lecturer". Today getCount gives 2, getItem(1) gives the "Lecturer" bean and getItemId(1) gives 0. Afterwards getCount gives 2 and getItem(1) gives the same bean, but getItemId(1) gives 1, because ArrayAdapter uses the position as the id. For an empty list the count is 0 both before and after.

The id is the one result that differs. A constant 0 for every row carries no information, and neither version claims stable ids, so the list view does not rely on them to match rows. Overriding getItemId just to keep the zero would bring back some of the noise I want gone. UserInfoActivity works with the dialog through setCallBack and receives a TeachingTechnicalTitleBean, so it has no part in row ids. The adapter also gains the mutating methods of ArrayAdapter, such as add and clear. They would act on the shared list, and nothing in this change calls them.

A test should build the adapter over a small list and check that the count matches, that getItem returns the same bean instances in order, and that adding a bean to the list afterwards raises the count, which pins the shared reference. It should also ask for a row twice, passing the first view back as convertView, and check that the same view returns with the second title's text. The import changes from BaseAdapter to ArrayAdapter, assuming that nothing else in the class needs BaseAdapter by name.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,31 +162,16 @@
         public String teachingTitleName;
     }
 
-    public class SingleTextAdapter extends BaseAdapter {
-        /**
-         * Shadows the outer mDatas. The constructor receives the same list.
-         */
-        private ArrayList<TeachingTechnicalTitleBean> mDatas;
+    /**
+     * Works directly on the list it is given, without copying it. getView is overridden because the
+     * default one shows toString() and inflates the row against its parent.
+     */
+    public class SingleTextAdapter extends ArrayAdapter<TeachingTechnicalTitleBean> {
         LayoutInflater mLayoutInflater;
 
         public SingleTextAdapter(ArrayList<TeachingTechnicalTitleBean> datas, Context context) {
-            mDatas = datas;
+            super(context, R.layout.single_textview, datas);
             mLayoutInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return mDatas.size();
-        }
-
-        @Override
-        public TeachingTechnicalTitleBean getItem(int position) {
-            return mDatas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -196,8 +181,7 @@
             // inflated and tagged with its holder.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.single_textview, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.initViews(convertView);
+                mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -222,11 +206,10 @@
         }
 
         private class ViewHolder {
-            public TextView textView;
-
-            public void initViews(View rootView) {
-                textView = (TextView) rootView
-                        .findViewById(R.id.textView);
+            public final TextView textView;
+
+            public ViewHolder(View rootView) {
+                textView = (TextView) rootView.findViewById(R.id.textView);
             }
         }
     }
